Stored strokes on the draw board are stretched rather than fitted when the board is a different size from the one they were drawn on. Each axis gets its own factor, so a drawing made in portrait and shown on a wider board loses its proportions: circles turn into ellipses and text into a squashed scrawl. The brush width also stays the same, so strokes look too thick on a small board and too thin on a large one. Stored strokes should keep their shape and relative thickness, centred on the board. They should not spill outside the area they were drawn in.

Today `drawLines` works out two independent factors, `sx` and `sy`. It divides the canvas width by `drawnAt.width` and the canvas height by `drawnAt.height`. It falls back to 1 on an axis whose stored side is 0, or when there is no `drawnAt` at all. It then multiplies every segment's x by `sx` and every y by `sy`. The paint's stroke width is set straight from `brush.width` and is never touched by either factor. `drawBoard` calls it once per stored `Drawing` with that drawing's resolution, and once more for the open stroke with `null`, so the open stroke is drawn unscaled.

That is where the weakness comes from. Any time the stored aspect ratio differs from the board's, `sx` and `sy` differ and the drawing is distorted. Take a board of 2000 by 1000 showing a drawing made at 1000 by 1000. Then `sx` is 2 and `sy` is 1, and the point (1000, 500) lands at (2000, 500), on the right edge. A round shape around the middle becomes an ellipse twice as wide as it is tall. The stroke width of, say, 10 stays 10 in board pixels, while the lines have been spread twice as far apart.

What the drawer saw was a uniformly scaled picture, and that is what the guesser should see. So the fix is a single scale for both axes: the smaller of the two ratios, so the whole drawn area fits. The fitted area is then centred on the leftover axis, and whatever the drawer could not see is clipped away. On the drawer's device the view bounds clipped round caps at the edge. Clipping to the fitted rectangle reproduces that, and the letterbox bands stay clean.

I want the brush width to follow the same scale, and the cleanest way to get that is to let the canvas do the transform. I will call `canvas.save()`, translate by the centring offsets, `canvas.scale(scale, scale)`, and then clip to the stored width and height in the drawing's own coordinates. Segments are then drawn with their raw coordinates, and the paint's stroke width, being in local units, shrinks or grows with everything else. Afterwards `restoreToCount` with the saved count puts the canvas back, so the next drawing, and the open stroke after the loop, start from an untouched matrix. The alternative the present code suggests is to keep multiplying coordinates by hand and also multiply `brush.width` by the scale. That works for lines but has no clean answer for clipping, and it spreads the same factor over five expressions. The canvas transform keeps it in one place.

The fitting maths is small and easy to get wrong at the edges, so it goes into two package-level static helpers next to `drawLines`. `fitScale` takes the canvas size and the resolution and returns the one factor. `fitOffset` takes one canvas side, the matching stored side and the scale, and returns where the fitted area starts on that side. Keeping them free of `Canvas` means a plain unit test can exercise them without an Android canvas.

The edge cases are mostly about unknown sizes. With no `drawnAt`, `fitScale` returns 1 and no transform is applied at all. That is exactly what the open stroke gets today, and it is right, because the open stroke is being drawn on this very board. If both stored sides are 0 (or not positive), the size is unknown. The scale is 1 and both offsets are 0, so the translate and scale are identities, matching today's `sx = sy = 1`. If only one stored side is known, that side alone sets the scale and the other axis gets offset 0. Today the known axis is scaled and the other is left at 1, which stretches. Now both axes use the known ratio, which keeps proportions. Clipping needs both sides, so it is skipped when either is unknown.

A board that has not been laid out yet, with width or height 0, makes `fitScale` return 0 for a stroke with a known size. Drawing at scale 0 would collapse everything into a point, and `canvas.scale(0, 0)` buys nothing. So `drawLines` returns early when the scale is not positive, before touching the paint. Today the same case draws degenerate lines collapsed onto the board's edge, which show nothing anyway, so nothing visible changes. The paint is still set per call before any drawing, so skipping one call leaves the next one correct.

Take a second example: a board of 1080 by 1920 showing a drawing made at 1080 by 2160. Today `sx` is 1 and `sy` is about 0.889. The point (540, 1080) goes to (540, 960), and a brush of width 10 stays 10. With the new lines the scale is min(1, 0.889) ≈ 0.889. The x offset is (1080 − 1080 · 0.889) / 2 = 60 and the y offset is (1920 − 2160 · 0.889) / 2 = 0. The same point becomes 60 + 540 · 0.889 = 540 in x and 960 in y. The centre stays put, but a point near the left edge moves in by 60 pixels instead of staying at the edge, and the brush becomes about 8.9 wide. For the 2000 by 1000 board with a 1000 by 1000 drawing, the scale is 1, the x offset is 500 and the y offset is 0. The point (1000, 500) now lands at (1500, 500), the right edge of the fitted area, and the width stays 10.

When the stored size equals the board size, scale is 1 and both offsets are 0. The output is then identical to today's except for the clip, and the clip sits on the canvas edge anyway. That is the common case of guessing on the device one drew on, and it should look exactly as before.

Nothing outside these drawing helpers changes shape. `drawLines` keeps its name and parameters, so anything else in the package that calls it still compiles. `drawBoard` keeps its signature and still passes `drawing.getResolution()` for stored strokes and `null` for the open stroke. `Board`, and the screens that build it, including the preview that passes an empty list and a null brush, go through `drawBoard` unchanged. The comment on `drawBoard` says strokes are "scaled from the board size it was drawn at". That is now too vague, so I will reword it to say they are fitted without stretching. I will also add a short description to `drawLines` and a word in the `Board` comment about stored strokes being fitted.

The eraser still paints white with the eraser brush. It is scaled like any other brush, which is correct, since the area it covered scales with the picture.

A test should pin `fitScale` and `fitOffset` down on the cases above. Same size should give 1 and 0. A 2000 by 1000 board with a 1000 by 1000 drawing should give 1, with an offset of 500 on width and 0 on height. A 1080 by 1920 board with a 1080 by 2160 drawing should give about 0.889, with an offset of 60 on width and 0 on height. A null resolution should give 1. One known side should give that side's ratio, with offset 0 on the unknown side. A zero-sized board should give 0. A drawing test on a real or recording canvas could then check that a stored segment across the whole drawn width ends at the fitted rectangle's edges and not at the board's.

@@ -91,7 +91,8 @@
 
     /**
      * The board: touches go to the start, move and end handlers as pointer changes, its size to
-     * the resize handler; it draws the stored strokes and the one being drawn.
+     * the resize handler; it draws the stored strokes, fitted to its size without stretching, and the
+     * one being drawn.
      */
     public static void Board(p0.m_2 modifier, StateValue drawings, StateValue currentLines, StateValue brush,
             Callback1 onStart, Callback1 onMove, Callback1 onEnd, Callback1 onResize, ComposerApi composer, int changed) {
@@ -112,7 +113,10 @@
         c.endNode();
     }
 
-    /** Each stroke with its own brush, scaled from the board size it was drawn at; then the open stroke. */
+    /**
+     * Each stroke with its own brush, fitted from the board size it was drawn at without stretching
+     * (one scale for both axes, centred, brush width scaled alike); then the open stroke as it is.
+     */
     public static void drawBoard(Canvas canvas, Object drawings, Object currentLines, Object brush) {
         Paint paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -123,14 +127,51 @@
         if (brush instanceof BrushState) drawLines(canvas, paint, (List) currentLines, (BrushState) brush, null);
     }
 
+    /**
+     * Draws one stroke's segments with its brush. A stroke drawn at a known board size is fitted into
+     * this board with one scale for both axes and centred, and the brush width is scaled with it; when
+     * both sides of that size are known, nothing is drawn outside the fitted area. Without a known size
+     * the segments are drawn as they are.
+     */
     static void drawLines(Canvas canvas, Paint paint, List lines, BrushState brush, Resolution drawnAt) {
-        float sx = drawnAt == null || drawnAt.width == 0 ? 1 : canvas.getWidth() / (float) drawnAt.width;
-        float sy = drawnAt == null || drawnAt.height == 0 ? 1 : canvas.getHeight() / (float) drawnAt.height;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float scale = fitScale(width, height, drawnAt);
+        if (scale <= 0) return;
         paint.setStrokeWidth(brush.width);
         paint.setColor(brush.erasing ? Color.WHITE : brush.color);
+        int saved = canvas.save();
+        if (drawnAt != null) {
+            canvas.translate(fitOffset(width, drawnAt.width, scale), fitOffset(height, drawnAt.height, scale));
+            canvas.scale(scale, scale);
+            if (drawnAt.width > 0 && drawnAt.height > 0) canvas.clipRect(0f, 0f, drawnAt.width, drawnAt.height);
+        }
         for (Object segment : lines) {
             Line line = (Line) segment;
-            canvas.drawLine(line.getStart().getX() * sx, line.getStart().getY() * sy, line.getEnd().getX() * sx, line.getEnd().getY() * sy, paint);
+            canvas.drawLine(line.getStart().getX(), line.getStart().getY(), line.getEnd().getX(), line.getEnd().getY(), paint);
         }
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The one scale that fits a board of the size drawn at into a board of the given size without
+     * stretching either axis: the smaller of the two ratios. A side drawn at that is not positive is
+     * unknown and leaves only the other side to fit; with no size or both sides unknown the scale is 1.
+     */
+    static float fitScale(int width, int height, Resolution drawnAt) {
+        if (drawnAt == null) return 1;
+        boolean knownWidth = drawnAt.width > 0;
+        boolean knownHeight = drawnAt.height > 0;
+        if (knownWidth && knownHeight) {
+            return Math.min(width / (float) drawnAt.width, height / (float) drawnAt.height);
+        }
+        if (knownWidth) return width / (float) drawnAt.width;
+        if (knownHeight) return height / (float) drawnAt.height;
+        return 1;
+    }
+
+    /** Where the fitted area starts along one side: centred when the side drawn at is known, else at 0. */
+    static float fitOffset(int size, int drawnSize, float scale) {
+        return drawnSize > 0 ? (size - drawnSize * scale) / 2 : 0;
     }
 }
